The e-mail confirmation tests stop too early when the link is sent again. They check that the server holds a new token after the button is tapped, but never open the app with that new link, so a resend that produced a useless link would still pass. Please cover the whole path: a rider with a complete profile and an unconfirmed address asks for the link again, is still unconfirmed after the resend alone, and is confirmed once the new link is opened. The existing checks must stay. The confirmation screen should also be closed after each test.

Two tests cover the confirmation of an address today, and each covers one half. The first opens OnboardingActivity with key_is_email_confirmation set, taps confirmationPositiveButton and waits until emailToken on the server differs from the value it read before. The second, j12TheMailedLinkConfirmsTheAddress, takes the token that is there after updateContact and opens the app with it. Nothing joins the halves, so the token that the resend creates is never used.

The cause is visible in the last statement of the first test. It awaits a token that is different from before and then throws the result away. Suppose the token is "a1" before the tap and "b2" after it. Under the present lines the await ends as soon as it sees "b2", and the test passes. It would pass just as well if "b2" were a token that the server could not match to this rider. With the new case, "b2" is returned to the test, goes into the confirm-email link, and has to lead to a confirmed address.

The new case needs three things that already exist inside the two tests: a rider with consents and a profile, the confirmation screen opened without a link, and the opening of a mailed link with its checks. Copying them into a third test would leave two versions of the profile setup and of the link path, which could drift apart. I therefore move each into a private function and let all the tests that need it call it. The steps keep their order and their values, so the two existing tests still exercise what they do now.

I considered simply extending the first test so that it continues from the resend to the link. That rider only signs in and sets a contact address, without consents or a profile. The second test fills in both before it goes through MainActivity, probably because the main screen would otherwise lead the rider elsewhere. Extending the first test would mean completing the profile there too, and it would then no longer cover the sparse rider it uses now. A separate test keeps that setup intact and gives a failure a clearer name.

The link path becomes assertLinkConfirms, which takes the token as its parameter. The second test passes the token from the first mail, and the new test passes the one from the resend. Both then start from the same ACTION_VIEW intent through Rider.launch and meet the same checks. I prefer this to a function that only opens the link, because the checks are what both tests are about, and a weaker set in one of them would be easy to overlook.

The resend becomes sendAgain, which returns the new token. The await now reads the value with a safe cast to String before it compares it with the earlier one. For "a1" it yields null and keeps waiting, and for "b2" it yields "b2", exactly as the present condition does. A missing token also yields null, as it does today. The cast is there because the caller needs a String for the link, and the second test already treats the same entry as one.

Between the resend and the link, the new test checks that the server does not yet have emailConfirmed set to true. Without this, a resend that confirmed the address as a side effect would make the rest of the test meaningless, because the address would be confirmed whatever the link did. I compare with true inside assertFalse rather than expecting false, because the entry may be absent for a rider who has never confirmed. Null and false both count as unconfirmed here.

The session is a class rule, so the riders of one test are still on the server when the next one runs. The new test therefore signs in with a number of its own. If it reused the number of the first test, that rider could already be confirmed when the first test runs, and the screen would have nothing to ask for. The address itself is already shared between the two existing riders, so I keep it for the third. That the server accepts the same confirmed address for two riders is likely, but it still has to be checked when the class runs.

The cleanup has to grow as well. Today tearDown destroys only the main screen, while the OnboardingActivity that the first test builds is left alive because its controller is not kept. In the new test that screen would be open at the same time as the main screen. I keep its controller in a field next to main and take it through pause, stop and destroy in the same way, before the main looper is idled. The comment on tearDown speaks of the main screen alone, so it has to name both.

What the tests should pin down afterwards is the full path: the first link confirms, the resend by itself does not, and the resent link does. I do not assert what happens to the earlier link once a new one is sent, because nothing in these tests says what the server promises there.

@@ -1,6 +1,7 @@
 package emailconfirmation
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.net.Uri
@@ -22,6 +23,7 @@
 import no.talrebex.jalritia.StartTest
 import no.talrebex.jalritia.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,23 +49,21 @@
             session.signIn("+393330000041")
             session.users.updateContact("ada@example.org")
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
-            .putExtra("key_is_new_user", false).putExtra("key_is_email_confirmation", true)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        val view = StartTest.await("confirmation screen") { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? EmailConfirmationFragment)?.view }
+        val view = openConfirmationScreen()
+        val activity = confirmation!!.get()
         assertEquals(activity.getString(R.string.email_confirmation_title), view.findViewById<TextView>(R.id.confirmationTitle).text.toString())
         val message = StartTest.await("message") { view.findViewById<TextView>(R.id.confirmationMessage).text.toString().ifEmpty { null } }
         assertEquals(activity.getString(R.string.email_confirmation_message, "ada@example.org"), message)
-        val before = session.serverUser()["emailToken"]
-        tap(view.findViewById(R.id.confirmationPositiveButton))
-        StartTest.await("new link") { session.serverUser()["emailToken"]?.takeIf { it != before } }
+        sendAgain(view)
     }
 
     private var main: ActivityController<MainActivity>? = null
+    private var confirmation: ActivityController<OnboardingActivity>? = null
 
-    /** Destroys the main screen, so that its view models stop polling, and drops the WorkManager that kept this test's App. */
+    /** Destroys the confirmation and main screens, so that their view models stop polling, and drops the WorkManager that kept this test's App. */
     @After
     fun tearDown() {
+        confirmation?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -73,13 +73,51 @@
     fun j12TheMailedLinkConfirmsTheAddress() {
         runBlocking {
             session.signIn()
-            val consents = StartTest.await("legal consents") { session.app.systemRepository.system.legalConsents.ifEmpty { null } }
-            session.users.setCurrentUser(session.remote.saveLegalConsents(consents.map { LegalConsentInput(it, true) }))
-            session.users.saveUser(session.users.currentUser!!.copy(name = "Ada Lovelace", email = "ada@example.org",
-                yearOfBirth = "1990", postalCode = "20121", gender = MemberGender.FEMALE))
-            session.users.updateContact("ada@example.org")
+            completeProfile()
         }
-        val token = session.serverUser()["emailToken"] as String
+        assertLinkConfirms(session.serverUser()["emailToken"] as String)
+    }
+
+    // A rider who lost the first mail asks for another one: the link in that mail confirms the address as well.
+    @Test
+    fun theLinkSentAgainConfirmsTheAddress() {
+        runBlocking {
+            session.signIn("+393330000042")
+            completeProfile()
+        }
+        val token = sendAgain(openConfirmationScreen())
+        // Sending the link again confirms nothing by itself.
+        assertFalse(session.serverUser()["emailConfirmed"] == true)
+        assertLinkConfirms(token)
+    }
+
+    /** Gives the signed-in rider the legal consents and a full profile, with the address still to be confirmed. */
+    private suspend fun completeProfile() {
+        val consents = StartTest.await("legal consents") { session.app.systemRepository.system.legalConsents.ifEmpty { null } }
+        session.users.setCurrentUser(session.remote.saveLegalConsents(consents.map { LegalConsentInput(it, true) }))
+        session.users.saveUser(session.users.currentUser!!.copy(name = "Ada Lovelace", email = "ada@example.org",
+            yearOfBirth = "1990", postalCode = "20121", gender = MemberGender.FEMALE))
+        session.users.updateContact("ada@example.org")
+    }
+
+    /** Opens the confirmation screen without a link and returns its view. */
+    private fun openConfirmationScreen(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
+            .putExtra("key_is_new_user", false).putExtra("key_is_email_confirmation", true)
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        confirmation = controller
+        return StartTest.await("confirmation screen") { (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? EmailConfirmationFragment)?.view }
+    }
+
+    /** Taps the button that sends the link again and returns the token of the new link. */
+    private fun sendAgain(view: View): String {
+        val before = session.serverUser()["emailToken"]
+        tap(view.findViewById(R.id.confirmationPositiveButton))
+        return StartTest.await("new link") { (session.serverUser()["emailToken"] as? String)?.takeIf { it != before } }
+    }
+
+    /** Opens the app through the mailed link with [token] and checks that the app and the server hold the address as confirmed. */
+    private fun assertLinkConfirms(token: String) {
         // The mailed link opens the app: the launcher hands it to the main screen, which hands it on to onboarding.
         val link = Rider.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/confirm-email/$token")))
         main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
